The canvas-size picker keeps every preset inside one long switch that repeats the same two resource lookups for each tile. If a tile's tag has no matching case, the canvas silently becomes 0 by 0 pixels, that tag is still stored as the chosen shape, and the dialog closes. I want each preset defined once, by tag, in a single place. A tile with no preset should never shrink the canvas or be recorded as the shape, and the dialog should stay open instead. Other editor code should be able to look up or apply a preset by its tag without going through the dialog.

Right now ShapeSelectorDialogs.onClick starts with width and height both at 0. It switches on v.getTag().toString() across seventeen string cases. Each case makes the same pair of calls, getContext().getResources().getDimension on a width resource and then on a height resource, and casts each float to int. After the switch it writes both values into the existing layout params of viewGroup, sets them back, stores the raw tag in Editor.shapeType and dismisses. The only thing that differs between cases is which two R.dimen ids get read. That is data dressed up as control flow.

That structure has a real weak spot. When no case matches, the switch falls through with width and height still 0, and nothing stops the code after it. The canvas is set to 0 by 0 pixels and Editor.shapeType gets a tag that names no size. The dialog is also dismissed. The dialog is non-cancelable, so the user's only way forward is picking a tile, and that pick just made the canvas vanish. Tiles are wired from Constants.SHAPE_TAGS in initShapeClickListener, and the case labels are a separate hand-typed list. The two lists only agree by care: a tag added to SHAPE_TAGS without a matching case, or a label typed slightly differently, leads straight to this. The existing comment already has to warn that labels must match exactly, including the embedded newline in "Facebook Profile\nPicture".

The fix I want moves the presets into one table keyed by the tile tag. Each entry holds the width and height dimension resource ids. A LinkedHashMap from String to int[] filled in a static initializer keeps the declaration order readable. The R.dimen ids are compile-time ints, so holding them statically is safe. The table stores the ids, not the pixel values, because the pixel values depend on the context's resources and density, so they still have to be resolved per call.

Around the table I'll put three small static helpers. hasShapeSize tells whether a tag has a preset. getShapeSize resolves a tag to {width, height} in pixels through a given Context, or returns null when the tag is unknown. applyShapeSize resizes a ViewGroup to a tag's preset and reports whether it did. They are static and take the Context and ViewGroup as arguments because the lookup has nothing to do with a particular dialog instance. Editor keeps the chosen tag in its static shapeType, which outlives the dialog, so it probably wants to reapply a stored shape later without building a dialog. Package visibility matches the nested class, which is itself package-private.

I considered keeping the switch and adding a default branch that returns early. That closes the 0 by 0 hole but keeps seventeen copies of the same two lines. It also leaves no way for initShapeClickListener to know up front which tags have a size, so the two lists could still drift. With the table, the wiring loop can ask hasShapeSize before attaching the listener, so a tile whose tag has no preset never becomes clickable. I also thought about a parallel array of dimension pairs indexed like Constants.SHAPE_TAGS. That would tie the sizes to the order of a list defined elsewhere, and matching by tag is what the existing code already does.

The new onClick reads the tag once and calls applyShapeSize. If that returns false, it logs and returns, leaving the canvas, Editor.shapeType and the dialog untouched. Otherwise it stores the tag and dismisses as before. The rounding behaviour stays the same: getDimension still returns density-scaled pixels and the int cast still truncates, so the comment about 250.9 becoming 250 moves into getShapeSize, where the cast now happens. The ordering also stays: the layout params are changed in place and then set back so a new layout runs, and the tag is stored only after the resize.

In initShapeClickListener, I'll check each tag with String.valueOf(Constants.SHAPE_TAGS[index]) before the findViewWithTag call. String.valueOf works whatever the exact element type of SHAPE_TAGS is, though it is probably a String array. A tag without a preset is logged under the same "ExceptionCalls" tag the loop already uses and skipped with continue. The existing try/catch around findViewWithTag stays, because a tag that has a preset but no tile in the layout still yields null there.

Two worked examples. For a tile tagged "Logo", the old code reads R.dimen.Logo_width and R.dimen.Logo_height, casts both, resizes, stores "Logo" and dismisses. The new code finds the "Logo" entry, reads the same two resources, casts them the same way, and does the same three things. Now take a tag that sits in Constants.SHAPE_TAGS with no case label. The old code wires the tile; clicking it sets layoutParams.width and height to 0, stores that tag in Editor.shapeType and closes the dialog. The new code never wires that tile. If onClick is reached for it anyway, applyShapeSize returns false, the canvas keeps its current size, shapeType keeps its previous value, and the dialog stays up so the user can pick a valid tile.

Every existing mapping has to carry over unchanged, including the odd one. "Pinterest Pin" currently reads R.dimen.Logo_width and R.dimen.Logo_height rather than a resource of its own. Whether that is intended is a separate question, and changing it would alter the size users get today. So the table maps "Pinterest Pin" to the Logo resources, exactly as the switch does. The two-line keys keep their embedded "\n", and "Google + Cover" keeps its spaces around the plus, because the keys must equal the view tags.

Null handling in the helpers is limited to what the lookup needs. hasShapeSize and getShapeSize treat a null tag as unknown, because Map.get on a LinkedHashMap accepts null and returns nothing useful for it anyway. I am not adding a guard for missing layout params on viewGroup. The field's javadoc already states they must exist, and that requirement now applies to applyShapeSize, so I'll reword that comment to say "a selection" rather than onClick. The class javadoc also needs to say that only tags with a preset are wired, since it currently claims every tile found for the tags shares the handler.

Callers keep working unchanged. Editor still builds ShapeSelectorDialogs with a context and a ViewGroup, the constructor signature is the same, and the test that checks an instance of Dialogs.ShapeSelectorDialogs is unaffected. AddTextDialog is not involved. The only imports needed are java.util.LinkedHashMap and java.util.Map from the standard library.

The behaviour a caller could notice is narrow. A tile whose tag has no preset is no longer clickable, and an unrecognised click no longer zeroes the canvas, sets shapeType or closes the dialog. Every recognised tile gives the same pixel sizes and the same stored tag as before.

A test should pin down a few things. Every tag in Constants.SHAPE_TAGS that has a tile in the layout should also satisfy hasShapeSize, so the drift I'm guarding against shows up as a failure instead of a dead tile. getShapeSize should return null for an unknown tag and for null. For "Pinterest Pin" it should return the same pair as for "Logo". applyShapeSize should leave a view's existing width and height alone and return false for an unknown tag. For a known tag it should set them to the truncated dimension values and return true.

@@ -17,6 +17,9 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Dialogs {
 
@@ -104,15 +107,82 @@
 
     /**
      * Fullscreen, non-cancelable canvas-size picker; the tiles found for the tags in
-     * Constants.SHAPE_TAGS share one click handler that applies their size to viewGroup.
+     * Constants.SHAPE_TAGS that have a preset in SHAPE_SIZES share one click handler that applies
+     * their size to viewGroup.
      */
     static class ShapeSelectorDialogs extends Dialog implements View.OnClickListener {
 
         /**
-         * The view resized on selection; it must already have layout params, since onClick reads
-         * and modifies them.
+         * The view resized on selection; it must already have layout params, since a selection
+         * reads and modifies them.
          */
         ViewGroup viewGroup;
+
+        /**
+         * Canvas presets keyed by tile tag, each holding the width and height dimension resources.
+         * Keys must equal the view tags exactly, including the embedded newline in two-line labels
+         * such as Facebook Profile\nPicture.
+         */
+        private static final Map<String, int[]> SHAPE_SIZES = new LinkedHashMap<>();
+
+        static {
+            SHAPE_SIZES.put("Logo", new int[]{R.dimen.Logo_width, R.dimen.Logo_height});
+            SHAPE_SIZES.put("Youtube Thumbnail", new int[]{R.dimen.Youtube_Thumbnail_width, R.dimen.Youtube_Thumbnail_height});
+            SHAPE_SIZES.put("Google + Cover", new int[]{R.dimen.Google_Plus_Cover_width, R.dimen.Google_Plus_Cover_height});
+            SHAPE_SIZES.put("LinkedIn Cover", new int[]{R.dimen.LinkedIn_Cover_width, R.dimen.LinkedIn_Cover_height});
+            SHAPE_SIZES.put("Twitch Cover", new int[]{R.dimen.Twitch_Cover_width, R.dimen.Twitch_Cover_height});
+            SHAPE_SIZES.put("Twitter Post", new int[]{R.dimen.Twitter_Post_width, R.dimen.Twitter_Post_height});
+            SHAPE_SIZES.put("Facebook Post", new int[]{R.dimen.Facebook_Post_width, R.dimen.Facebook_Post_height});
+            SHAPE_SIZES.put("Facebook Profile\nPicture", new int[]{R.dimen.Facebook_Profile_Picture_width, R.dimen.Facebook_Profile_Picture_height});
+            SHAPE_SIZES.put("Tumblr Graphic", new int[]{R.dimen.Tumblr_Graphic_width, R.dimen.Tumblr_Graphic_height});
+            SHAPE_SIZES.put("Facebook Ad Image", new int[]{R.dimen.Facebook_Ad_Image_width, R.dimen.Facebook_Ad_Image_height});
+            SHAPE_SIZES.put("Twitch Video Image", new int[]{R.dimen.Twitch_Video_Image_width, R.dimen.Twitch_Video_Image_height});
+            SHAPE_SIZES.put("LinkedIn Banner", new int[]{R.dimen.LinkedIn_Banner_width, R.dimen.LinkedIn_Banner_height});
+            SHAPE_SIZES.put("Letter 72 dpi", new int[]{R.dimen.Letter_72_dpi_width, R.dimen.Letter_72_dpi_height});
+            SHAPE_SIZES.put("Presentation", new int[]{R.dimen.Presentation_width, R.dimen.Presentation_height});
+            // Pinterest Pin shares the Logo size.
+            SHAPE_SIZES.put("Pinterest Pin", new int[]{R.dimen.Logo_width, R.dimen.Logo_height});
+            SHAPE_SIZES.put("Device Wallpaper\nLandscape", new int[]{R.dimen.Device_Wallpaper_Landscape_width, R.dimen.Device_Wallpaper_Landscape_height});
+            SHAPE_SIZES.put("Device Wallpaper\nPortrait", new int[]{R.dimen.Device_Wallpaper_Portrait_width, R.dimen.Device_Wallpaper_Portrait_height});
+        }
+
+        /**
+         * Reports whether tag names a known canvas preset.
+         */
+        static boolean hasShapeSize(String tag) {
+            return tag != null && SHAPE_SIZES.containsKey(tag);
+        }
+
+        /**
+         * Returns {width, height} in pixels for tag, or null when tag is not a known preset.
+         */
+        static int[] getShapeSize(Context context, String tag) {
+            int[] resources = tag == null ? null : SHAPE_SIZES.get(tag);
+            if (resources == null)
+                return null;
+            // getDimension returns a float in pixels already scaled for screen density,
+            // and the int cast truncates, so 250.9 becomes 250.
+            return new int[]{
+                    (int) context.getResources().getDimension(resources[0]),
+                    (int) context.getResources().getDimension(resources[1])};
+        }
+
+        /**
+         * Resizes viewGroup to the preset named by tag and returns true, or leaves it untouched
+         * and returns false when tag is not a known preset.
+         */
+        static boolean applyShapeSize(Context context, ViewGroup viewGroup, String tag) {
+            int[] size = getShapeSize(context, tag);
+            if (size == null)
+                return false;
+            // The existing params are changed in place and then set back, since setLayoutParams is
+            // what triggers a new layout at the new size.
+            ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
+            layoutParams.height = size[1];
+            layoutParams.width = size[0];
+            viewGroup.setLayoutParams(layoutParams);
+            return true;
+        }
 
         ShapeSelectorDialogs(Context context, ViewGroup viewGroup) {
             super(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
@@ -129,6 +199,12 @@
         private void initShapeClickListener() {
 
             for (int index = 0; index < Constants.SHAPE_TAGS.length; index++) {
+                // A tag without a canvas preset is left unwired, so its tile cannot be picked and
+                // cannot collapse the canvas.
+                if (!hasShapeSize(String.valueOf(Constants.SHAPE_TAGS[index]))) {
+                    Log.i("ExceptionCalls", "initShapeClickListener: no canvas size for " + Constants.SHAPE_TAGS[index]);
+                    continue;
+                }
                 // A tag with no matching view makes findViewWithTag return null; the resulting
                 // NullPointerException is logged and the loop moves on to the next tag, so one
                 // missing tile does not stop the rest from being wired.
@@ -143,92 +219,16 @@
 
         @Override
         public void onClick(View v) {
-            // Both start at 0, so a tag that matches no case leaves the view group sized 0 by 0
-            // pixels.
-            int width = 0, height = 0;
-            // Case labels must equal the view tags exactly, including the embedded newline in
-            // two-line labels such as Facebook Profile\nPicture.
-            switch (v.getTag().toString()) {
-                case "Logo":
-                    // getDimension returns a float in pixels already scaled for screen density,
-                    // and the int cast truncates, so 250.9 becomes 250.
-                    width = (int) getContext().getResources().getDimension(R.dimen.Logo_width);
-                    height = (int) getContext().getResources().getDimension(R.dimen.Logo_height);
-                    break;
-                case "Youtube Thumbnail":
-                    width = (int) getContext().getResources().getDimension(R.dimen.Youtube_Thumbnail_width);
-                    height = (int) getContext().getResources().getDimension(R.dimen.Youtube_Thumbnail_height);
-                    break;
-                case "Google + Cover":
-                    width = (int) getContext().getResources().getDimension(R.dimen.Google_Plus_Cover_width);
-                    height = (int) getContext().getResources().getDimension(R.dimen.Google_Plus_Cover_height);
-                    break;
-                case "LinkedIn Cover":
-                    width = (int) getContext().getResources().getDimension(R.dimen.LinkedIn_Cover_width);
-                    height = (int) getContext().getResources().getDimension(R.dimen.LinkedIn_Cover_height);
-                    break;
-                case "Twitch Cover":
-                    width = (int) getContext().getResources().getDimension(R.dimen.Twitch_Cover_width);
-                    height = (int) getContext().getResources().getDimension(R.dimen.Twitch_Cover_height);
-                    break;
-                case "Twitter Post":
-                    width = (int) getContext().getResources().getDimension(R.dimen.Twitter_Post_width);
-                    height = (int) getContext().getResources().getDimension(R.dimen.Twitter_Post_height);
-                    break;
-                case "Facebook Post":
-                    width = (int) getContext().getResources().getDimension(R.dimen.Facebook_Post_width);
-                    height = (int) getContext().getResources().getDimension(R.dimen.Facebook_Post_height);
-                    break;
-                case "Facebook Profile\nPicture":
-                    width = (int) getContext().getResources().getDimension(R.dimen.Facebook_Profile_Picture_width);
-                    height = (int) getContext().getResources().getDimension(R.dimen.Facebook_Profile_Picture_height);
-                    break;
-                case "Tumblr Graphic":
-                    width = (int) getContext().getResources().getDimension(R.dimen.Tumblr_Graphic_width);
-                    height = (int) getContext().getResources().getDimension(R.dimen.Tumblr_Graphic_height);
-                    break;
-                case "Facebook Ad Image":
-                    width = (int) getContext().getResources().getDimension(R.dimen.Facebook_Ad_Image_width);
-                    height = (int) getContext().getResources().getDimension(R.dimen.Facebook_Ad_Image_height);
-                    break;
-                case "Twitch Video Image":
-                    width = (int) getContext().getResources().getDimension(R.dimen.Twitch_Video_Image_width);
-                    height = (int) getContext().getResources().getDimension(R.dimen.Twitch_Video_Image_height);
-                    break;
-                case "LinkedIn Banner":
-                    width = (int) getContext().getResources().getDimension(R.dimen.LinkedIn_Banner_width);
-                    height = (int) getContext().getResources().getDimension(R.dimen.LinkedIn_Banner_height);
-                    break;
-                case "Letter 72 dpi":
-                    width = (int) getContext().getResources().getDimension(R.dimen.Letter_72_dpi_width);
-                    height = (int) getContext().getResources().getDimension(R.dimen.Letter_72_dpi_height);
-                    break;
-                case "Presentation":
-                    width = (int) getContext().getResources().getDimension(R.dimen.Presentation_width);
-                    height = (int) getContext().getResources().getDimension(R.dimen.Presentation_height);
-                    break;
-                case "Pinterest Pin":
-                    width = (int) getContext().getResources().getDimension(R.dimen.Logo_width);
-                    height = (int) getContext().getResources().getDimension(R.dimen.Logo_height);
-                    break;
-                case "Device Wallpaper\nLandscape":
-                    width = (int) getContext().getResources().getDimension(R.dimen.Device_Wallpaper_Landscape_width);
-                    height = (int) getContext().getResources().getDimension(R.dimen.Device_Wallpaper_Landscape_height);
-                    break;
-                case "Device Wallpaper\nPortrait":
-                    width = (int) getContext().getResources().getDimension(R.dimen.Device_Wallpaper_Portrait_width);
-                    height = (int) getContext().getResources().getDimension(R.dimen.Device_Wallpaper_Portrait_height);
-                    break;
+            String tag = v.getTag().toString();
+            // A tag with no preset leaves the canvas and Editor.shapeType untouched and keeps the
+            // dialog open, so the user can still pick a valid size.
+            if (!applyShapeSize(getContext(), viewGroup, tag)) {
+                Log.i("ExceptionCalls", "onClick: no canvas size for " + tag);
+                return;
             }
-            // The existing params are changed in place and then set back, since setLayoutParams is
-            // what triggers a new layout at the new size.
-            ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
-            layoutParams.height = height;
-            layoutParams.width = width;
-            viewGroup.setLayoutParams(layoutParams);
             // Stores the raw tag, newline included, in Editor's static field, which outlives this
             // dialog.
-            Editor.shapeType = v.getTag().toString();
+            Editor.shapeType = tag;
             dismiss();
         }
 
